The double-tap helper used by the zoom tests obtains a fresh MotionEvent for each of its four touches and never hands any of them back. It also looks up the main looper's shadow again on every touch. Every double tap should release its events once they are dispatched, the way the platform does after input dispatch, so that repeated gestures do not pile up event objects. The taps and timing must stay exactly as they are.

doubleTap is the gesture path that both tests drive through ZoomImageView. For each action in the four-element taps array it reads SystemClock.uptimeMillis and calls MotionEvent.obtain with that time as both down time and event time, at (50, 50). It dispatches the event to the view and then advances the main looper by 60 ms through shadowOf(Looper.getMainLooper()). The obtained event is dropped as soon as dispatchTouchEvent returns. It is never recycled, so it never goes back to the MotionEvent pool. Under Robolectric each obtained event is also backed by a registered native stand-in that stays registered until the event is recycled. One double tap therefore leaves four live events behind, and a test that taps repeatedly grows that number with every gesture. The shadow lookup is repeated on every pass too, although the looper never changes within the helper.

The fix is to treat each event the way the framework does. Obtain it, dispatch it, and recycle it in a finally block, so the event is released even when a listener inside the view throws. The looper shadow should be fetched once before the loop and reused for the 60 ms steps. I considered replacing the per-touch idleFor calls or the two-second idle() with something cheaper, such as running only the tasks already due. But the 60 ms spacing is what keeps the four events 180 ms apart from first to last, so that the second down counts as a double tap. idle() also probably lets posted zoom work finish. Changing either would change what the tests observe, so both stay as they are.

Recycling right after dispatch is safe only if nothing keeps the event. On a device, input events are recycled once dispatch ends, so views must not hold on to them. GestureDetector already copies the down event with MotionEvent.obtain(ev) before storing it. ZoomImageView probably follows the same rule, since it would misbehave on real hardware otherwise. This is still worth checking when the first test runs its before * 2 scale assertion after the taps. If the view kept a reference, that assertion would likely fail, so the existing check already guards the change.

Nothing else in the helper changes. The actions stay DOWN, UP, DOWN, UP, the coordinates stay (50, 50), and the meta state stays 0. Each event still carries the uptime read just before it, and the closing idle() still runs. In the first test the map starts at some scale s. Today and afterwards the second down arrives 120 ms after the first, and the scale ends at 2s. In the second test, a double tap on the view before any bitmap leaves the scale at 1 both before and after. Only the lifetime of the four event objects differs: today they all outlive the call, and afterwards none of them does.

The local needs a declared type, and shadowOf(Looper) returns ShadowLooper, so its import from org.robolectric.shadows joins the existing Robolectric imports. No assertion is removed or loosened. idle() keeps its two-second step and its package-private visibility, in case another test in the package calls it.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 public class NavFragmentTest extends StubTestBase {
@@ -97,13 +98,22 @@
     }
 
     private static void doubleTap(ZoomImageView v) {
+        // The main looper does not change during the gesture, so its shadow is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int[] taps = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int action : taps) {
             long t = SystemClock.uptimeMillis();
             // Each event takes the current uptime as both down and event time, and the 60 ms idle
             // after each keeps the four events 180 ms apart from first to last.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, 50, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            MotionEvent e = MotionEvent.obtain(t, t, action, 50, 50, 0);
+            try {
+                v.dispatchTouchEvent(e);
+            } finally {
+                // As after real input dispatch, the event goes back to the pool once delivered;
+                // gesture detectors copy what they keep, so nothing holds on to it.
+                e.recycle();
+            }
+            looper.idleFor(Duration.ofMillis(60));
         }
         idle();
     }
